The profile editing screen checks the trimmed text of the name, phone and student name fields, but then sends and saves the untrimmed text. Stray spaces therefore reach the server and the saved profile. Submitting a form that nobody changed still makes a network call. A failed web call can also leave an earlier attempt's reply in place for the next one. The submit flow should send and save exactly the cleaned values it validated. An unchanged form should close the screen without calling the server. Each reply should belong to its own attempt.

Today the submit listener validates in a fixed order: user name, empty phone, phone length, then student name. Every test in that chain works on trimmed text. The first field is checked with musername.getText().toString().trim(), and the phone length check trims the phone text twice, once for each bound. When all checks pass, though, the request gets mphone.getText().toString() and the other raw getters. A comment at that spot admits this: "The request receives the untrimmed text, while the checks above looked at the trimmed text." So what is validated and what is sent are two different strings.

The handler makes the same split worse. On res 0 it does not write what was sent. It reads the three EditTexts again and puts their raw text into the "user" preferences under "studentName", "name" and "mobile". init later reads those keys back to fill the form. Any leading or trailing spaces the user typed therefore end up in both the server's copy and the local copy of the profile. They then show up again the next time the screen opens.

Two example inputs show the gap. Say the saved name is "Li Ming" and the user types " Li Ming " with a space at each end. The name check passes on the trimmed text, and " Li Ming " is sent and stored, spaces included. Or say the user enters the phone as "13800138000 " with a trailing space. That is twelve characters raw and eleven trimmed. The length test only rejects lengths below 6 or above 11, so it looks at 11 and passes. The request then carries all twelve characters. The validation meant to keep the phone within 6 to 11 characters is bypassed by the string actually sent.

Under the new lines, onClick reads each field once into newName, newMobile and newStudentName, already trimmed. The checks run on those locals, and the request gets those same locals. The first example sends "Li Ming" and the second sends "13800138000". The validation order, the toasts and their durations stay as they are. That includes the short toast for phoneLength and the long ones for the other three. Only the source of the strings moves.

To make the handler save exactly what went out, I keep the submitted values in new fields: submittedName, submittedStudentName, submittedMobile and submittedSex. The handler writes those fields rather than reading the views again. I considered just trimming the view text a second time inside the handler. That would repeat the trimming rule in two places, and a later change to the submit side could quietly drift from the save side. Keeping one copy of the values, taken when the request is built, ties the stored profile to the request the server accepted. The sex code is captured the same way, and it is still saved exactly as held, so the field comment on sex stays true. All of these fields are written in onClick and read in handleMessage, both on the UI thread, so no extra synchronisation is needed.

The second gap is the unchanged form. The screen opens filled from preferences. If the user just presses the submit button, the full path still runs: the progress dialog, a worker thread and a web call that changes nothing. I want a form that matches what init loaded to skip the call. The baseline is already there in name, studentName and mobile, which init reads from preferences. Sex is harder because the radio listener overwrites sex whenever the checked button changes. Calling setChecked in init may itself fire the listener, depending on what the layout pre-checks, and turn a stored null into "0". So I record initialSex at the end of init, after the radio group has settled. That keeps the baseline equal to whatever value sex holds before the user touches anything, whichever way the listener behaved.

For comparing values, a small static helper, sameText, treats null as empty and trims both sides. A missing preference string shows as an empty EditText, because setText(null) displays nothing. Profiles saved by the current code may also carry stray spaces. Trimming the saved side means such a profile still counts as unchanged when the user has not edited it. isUnchanged combines the three text comparisons with the sex comparison. It is called only after all four validations pass, so the skip path can never hide a validation toast.

What should an unchanged, valid form do? No new string resource is available for a message like "nothing to save", and reusing updateSuccess would claim a save that never happened. So the screen simply calls finish(), the same thing the title bar's back button does. From the user's side, pressing submit on an untouched profile closes the screen as it does today after a successful save, minus the dialog and the wait. Callers driving the form can notice this. Opening the screen from the settings screen and submitting without edits now finishes the activity with no server request. A test that expects a request for an unchanged form would have to change its input first.

The third point is smaller. modifyInformationResponse starts as null, and its comment says it is left unchanged when the web call throws. If one attempt gets a non-zero res and the next attempt's call throws, the handler reads the earlier reply. Today that still leads to updateFail, because a reply with res 0 would already have closed the screen. But the handler is then judging the wrong attempt, and that holds only as long as success always finishes. Setting the field to null in onClick, before the worker starts, makes every reply belong to its own submission. Thread.start gives the worker a consistent view of that write, and the message queue does the same for the handler's read. The field comment has to change, since "left unchanged" is no longer true.

name, studentName and mobile now also act as the baseline submit compares against. The comment in the handler about the four editable values becomes a note that they are the trimmed values as sent. The old comment about untrimmed text disappears with the lines it described. The request object is still reused, and submit still sets userId, mobile, name, studentName and sex on it before each call, so that comment stays accurate.

Some edge cases need care. A phone made only of spaces was already rejected, because the empty check ran on trimmed text, and it still is. Inner spaces, such as "138 0013 8000", are not touched. Trimming only removes the ends, and the length check sees the same string that is sent. If preferences hold no sex, the male button is checked. If the listener did not fire, sex stays null and so does initialSex. Both sides then compare equal, and an untouched form still counts as unchanged. If the user switches to female and back to male, sex ends as "0". That differs from a null baseline, so the form is sent. This is harmless, since it only makes the stored code explicit. userId is not edited and is not part of the comparison.

A test should pin down several things. A name entered with surrounding spaces reaches setName and the "name" preference without them. A twelve-character raw phone that trims to eleven sends the eleven-character form. Submitting the unchanged form finishes the activity without calling ModifyInformation on the web service. Changing only the radio selection still counts as a change and sends the new code. After a first attempt that returns a failing res, a second attempt whose call throws ends in updateFail because the reply was cleared, not because of the leftover reply.

@@ -36,8 +36,8 @@
     private WebService webservice = new WebService();
     private ProgressDialog progressDialog = null;
     /**
-     * Written by the worker thread and read by handler once its message arrives; it starts as null
-     * and is left unchanged when the web call throws.
+     * Written by the worker thread and read by handler once its message arrives; submit clears it
+     * to null before each call, so a throwing web call leaves null rather than an earlier reply.
      */
     private ModifyInformationResponse modifyInformationResponse = null;
     /**
@@ -51,7 +51,8 @@
     private RadioGroup radioGroup;
     /**
      * Profile values read from preferences in init; school, grade and class are only displayed and
-     * are never put into the request.
+     * are never put into the request. name, studentName and mobile are also the baseline that
+     * submit compares the trimmed form values against.
      */
     private String schoolName, gradeName, className, name, studentName, mobile;
     private int userId;
@@ -60,6 +61,15 @@
      * run; it is sent and saved back exactly as held.
      */
     private String sex;
+    /**
+     * The sex code as it stood when init finished, used to tell whether the form differs from the
+     * saved profile.
+     */
+    private String initialSex;
+    /**
+     * The trimmed values of the last submission, kept so handler saves exactly what was sent.
+     */
+    private String submittedName, submittedStudentName, submittedMobile, submittedSex;
     /**
      * The message code the worker posts and handler switches on.
      */
@@ -129,7 +139,29 @@
             mmale.setChecked(true);
             mfemale.setChecked(false);
         }
-
+        // Whatever the radio group settled on, including a listener call made by the checks
+        // above, counts as the starting value.
+        initialSex = sex;
+    }
+
+    /**
+     * Compares two strings after trimming, treating null like the empty text an EditText shows
+     * for it.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a.trim()).equals(b == null ? "" : b.trim());
+    }
+
+    /**
+     * True when the trimmed form values and the sex choice match the profile init loaded, so
+     * there is nothing to send.
+     */
+    private boolean isUnchanged(String newName, String newStudentName,
+            String newMobile) {
+        return sameText(newName, name)
+                && sameText(newStudentName, studentName)
+                && sameText(newMobile, mobile)
+                && sameText(sex, initialSex);
     }
 
     class OnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -162,36 +194,45 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure, each with its own toast: user
-     * name, phone empty, phone length, then student name. Only when all pass does it build and
-     * send the request.
+     * Validates the trimmed form values in a fixed order and stops at the first failure, each
+     * with its own toast: user name, phone empty, phone length, then student name. When all pass
+     * but nothing differs from the saved profile, it closes the screen without a call; otherwise
+     * it builds and sends the request with the same trimmed values it checked.
      */
     class submit implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(musername.getText().toString().trim())) {
+            String newName = musername.getText().toString().trim();
+            String newMobile = mphone.getText().toString().trim();
+            String newStudentName = mstudentName.getText().toString().trim();
+            if (TextUtils.isEmpty(newName)) {
                 Toast.makeText(getBaseContext(), R.string.usernameNull,
                         Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(mphone.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(newMobile)) {
                 Toast.makeText(getBaseContext(), R.string.loginNull,
                         Toast.LENGTH_LONG).show();
-            } else if (mphone.getText().toString().trim().length() < 6
-                    || mphone.getText().toString().trim().length() > 11) {
+            } else if (newMobile.length() < 6 || newMobile.length() > 11) {
                 Toast.makeText(getBaseContext(), R.string.phoneLength,
                         Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(mstudentName.getText().toString()
-                    .trim())) {
+            } else if (TextUtils.isEmpty(newStudentName)) {
                 Toast.makeText(getBaseContext(), R.string.sutdentNameNull,
                         Toast.LENGTH_LONG).show();
+            } else if (isUnchanged(newName, newStudentName, newMobile)) {
+                // Nothing to save: leave as the back button would, without a server round trip.
+                finish();
             } else {
+                submittedName = newName;
+                submittedStudentName = newStudentName;
+                submittedMobile = newMobile;
+                submittedSex = sex;
+                // A reply left over from an earlier failed attempt must not be read for this one.
+                modifyInformationResponse = null;
+
                 modifyInformationRequest.setUserId(userId);
-                // The request receives the untrimmed text, while the checks above looked at the
-                // trimmed text.
-                modifyInformationRequest.setMobile(mphone.getText().toString());
-                modifyInformationRequest.setName(musername.getText().toString());
-                modifyInformationRequest.setStudentName(mstudentName.getText()
-                        .toString());
-                modifyInformationRequest.setSex(sex);
+                modifyInformationRequest.setMobile(submittedMobile);
+                modifyInformationRequest.setName(submittedName);
+                modifyInformationRequest.setStudentName(submittedStudentName);
+                modifyInformationRequest.setSex(submittedSex);
 
                 // The indeterminate dialog is dismissed only inside handler, so every submission
                 // must end with a posted message.
@@ -249,18 +290,16 @@
                             t.show();
                             progressDialog.dismiss();
 
-                            // Only the four editable values go back into the same "user" file that
-                            // init reads, so later screens see the new profile.
+                            // Only the four editable values, trimmed exactly as they were sent, go
+                            // back into the same "user" file that init reads, so later screens see
+                            // the new profile.
                             SharedPreferences firstLogin = getSharedPreferences(
                                     "user", MODE_PRIVATE);
                             SharedPreferences.Editor editor = firstLogin.edit();
-                            editor.putString("sex", sex);
-                            editor.putString("studentName", mstudentName
-                                    .getText().toString());
-                            editor.putString("name", musername.getText()
-                                    .toString());
-                            editor.putString("mobile", mphone.getText()
-                                    .toString());
+                            editor.putString("sex", submittedSex);
+                            editor.putString("studentName", submittedStudentName);
+                            editor.putString("name", submittedName);
+                            editor.putString("mobile", submittedMobile);
                             // commit writes synchronously, so the values are stored before finish
                             // closes the screen.
                             editor.commit();
